Copy-over properties can be keyed by type alone or by type plus both source and target object types. There is no way to set a value for one source object type that applies whatever the target is, so such settings must be repeated for every target type.

Today getCopyOverProperties builds attrKey from the prefix, the context and the dotted type path. It adds ".source.target" only when both sourceObType and targetObType are non-null. It looks that key up first, then falls back to the type-only key, and then climbs to the supertype. Nothing in between matches on the source object type alone. When only sourceObType is passed, attrKey is just the type-only key and the source type is ignored.

I want a middle step: after the source-and-target key misses, look up the type key followed by DOT and sourceObType, and only then the type-only key. I am not reusing attrKey for this. When the target is null, attrKey is already the type-only key, and a hit there would return the general value before the source-only key is tried. So the first lookup now runs only when both types are given, which matches what its comment always claimed. An empty source-only value counts as missing, the same as an empty specific value. An empty type-only value is still returned as is and stops the climb. Because the method recurses with the same arguments, every supertype level also gets the source-only step.

Take properties "p.UPDATE.b.c.s"="x" and "p.UPDATE.b.c"="y", a type "A|b|c", prefix "p." and context "UPDATE". With target "t" the present code misses "p.UPDATE.b.c.s.t" and returns "y". The new code returns "x". With a null target it also returns "y" today and "x" after the change. With both types null, nothing changes: attrValue starts null and the type-only key is read once, where it used to be read a second time when missing or empty, to the same effect. When "p.UPDATE.b.c.s.t" exists and is non-empty, it still wins.

Tests should cover four cases: specific key beats source-only, source-only beats type-only, an empty source-only value falls through, and a null source type skips the new step. The method comment and the comment about empty values have to mention the new key.

@@ -43,7 +43,9 @@
 import wt.util.WTException;
 
 public class CopyOverHelper {
-	// Looks up the copy-over property for the type, falling back to its supertypes
+	// Looks up the copy-over property for the type, falling back to its supertypes. At each level
+	// the source and target specific key is tried first, then the source-only key, then the
+	// type-only key.
 	public static String getCopyOverProperties(TypeIdentifier source, String modifyContext, String sourceObType, String targetObType, String copyOverPropertyPrefix, Properties frameworkProperties) {
 		// Any exception, including one thrown by a supertype lookup further down the recursion, is
 		// printed and turns into a null result. A type string with no "|" makes the substring
@@ -65,9 +67,18 @@
 				// "p.UPDATE.b.c.s.t".
 				attrKey.append(DOT).append(sourceObType).append(DOT).append(targetObType);
 			}
-			// Search first with source target specific key
-			String attrValue = frameworkProperties.getProperty(attrKey.toString());
-			// An empty value from the specific key counts as missing, but an empty value from the
+			// Search first with source target specific key; without both types attrKey is only the
+			// type key, which is searched last.
+			String attrValue = null;
+			if (sourceObType != null && targetObType != null) {
+				attrValue = frameworkProperties.getProperty(attrKey.toString());
+			}
+			// Then search with the source-only key, e.g. "p.UPDATE.b.c.s", which applies to any
+			// target type.
+			if ((attrValue == null || attrValue.length() == 0) && sourceObType != null) {
+				attrValue = frameworkProperties.getProperty(copyOverPropertyPrefix + modifyContext + typeName + DOT + sourceObType);
+			}
+			// An empty value from either specific key counts as missing, but an empty value from the
 			// type-only key is returned as is and stops the climb.
 			if (attrValue == null || attrValue.length() == 0) {
 				// Search with type as key
